Tapping an app in the kids guard grid does nothing visible when its package has no launch intent, and crashes when the stored activity no longer exists. In both cases the user should get a short message naming the app, and the grid should stay open.

onGridItemClick cuts the key down to a package name, asks the package manager for that package's launch intent, points the intent at info.activityInfo.name and starts it. The two ways this can go wrong are handled badly. A null intent is skipped, so the tap looks ignored. A non-null intent whose class has since gone makes startActivity throw ActivityNotFoundException, and nothing here catches it. The ResolveInfo was captured earlier than the tap, so an app that is removed, or updated with a renamed activity, can plausibly lead to either case.

Take the key "com.example.app/.Main". If com.example.app has been uninstalled, getLaunchIntentForPackage returns null and the method currently ends silently; with the new code a toast says "Could not open" followed by the app's label. If the package is still installed but its update dropped the stored activity, the intent is non-null, setClassName points it at the missing class and the exception escapes from the click. With the new code that ends in the same toast. A healthy app still gets the same intent with the same class name.

I considered starting the plain launch intent when the stored class is missing. That could open a different activity from the one the cell stands for, which is a poor surprise in a grid meant for children, so I prefer to say that the app could not be opened. I catch only ActivityNotFoundException, because it is the precise signal that the target is gone; a wider catch would hide unrelated faults.

The label comes from the ResolveInfo already at hand. For an uninstalled package the label resource probably cannot be loaded any more, and the platform then falls back to the activity name, which is less pretty but still identifies the app. The message text is plain English in the code and could move to a string resource later. A test should pin down three cases: a null launch intent shows the message and starts nothing, a missing activity shows it without an exception escaping, and a normal app starts with no message.

@@ -11,6 +11,7 @@
 package de.melteza.mobilesecurity.activities.kidsguard;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -248,18 +249,30 @@
 
     // Launches the app behind a cell. The key is cut at its first slash, so
     // "com.example.app/.Main" becomes "com.example.app". The package's launch intent is then
-    // fetched and its target replaced with the ResolveInfo's activity class; if the package has no
-    // launch intent, nothing is started.
+    // fetched and its target replaced with the ResolveInfo's activity class. If the package has no
+    // launch intent or the activity no longer exists, nothing is started and the user is told.
     public void onGridItemClick(int position) {
         String packageName = appList.get((pageIndex * rows * columns) + position);
         ResolveInfo info = resolveInfos.get(packageName);
         String packageNameString = packageName.replaceAll("/.*$", "");
         String internalName = info.activityInfo.name;
         Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageNameString);
-        if (intent != null) {
-            intent.setClassName(packageNameString, internalName);
+        if (intent == null) {
+            showLaunchError(info);
+            return;
+        }
+        intent.setClassName(packageNameString, internalName);
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(info);
+        }
+    }
+
+    // Shows a toast naming the app that could not be started.
+    private void showLaunchError(ResolveInfo info) {
+        CharSequence label = info.loadLabel(getActivity().getPackageManager());
+        Toast.makeText(getActivity(), "Could not open " + label, Toast.LENGTH_LONG).show();
     }
 
     // Opens SelectTimeDialog for the app at the position. The key is kept as it is when
